When a request in the video category list fails, the screen is left stuck. If the first page cannot be loaded, the progress spinner keeps turning and the user gets no way to try again. If loading a further page fails, the list footer probably stays in its loading state, so pulling up again does nothing. Only the error message goes out today. After a failure the list should return to a usable state. A failed first page should give way to the empty view, and tapping it should ask for page one again. A failed later page should close the footer so the same page can be requested again.

Right now httpReqError only sends a message. It uses code 989897 when a page is already held and 2001 when none is, both with the same connection-failure text, and then returns false. It never touches the fragment's own views. Once a request is sent, every view change happens in initView, and initView runs only when a result arrives. A failed request therefore leaves the views exactly as they were when the request started.

For the first request that state is bad. onCreateView creates the views, the progress bar is visible, and it sends page one with reqNo 130002 and the type in the URL. The progress bar is hidden only in initView, after a result arrives. If that request fails, nothing ever hides it. The empty view is never shown, and nothing lets the user ask again. The fragment stays in a loading look with no end.

For a later page the problem is the footer. onLoadMore sends pageNo as one past the current page. The footer is closed with stopLoadMore only in initView's page-1 and later-page branches, or when isloading is set. If the request fails, stopLoadMore is never called. The XListView footer most likely keeps its loading state, and a loading footer probably ignores further pulls, so the user cannot retry that page.

I keep the messages exactly as they are. The base class or its host probably reacts to 989897 and 2001, and I do not want to change that protocol. Next to the message, httpReqError now calls a new private method, showLoadFailure. It receives whether a page is held, and that flag is read at the same moment as the message choice, so the views and the message always agree on which case this is. If a page is held, the method only calls stopLoadMore, and the rows already shown stay as they are. If no page is held, it hides the progress bar and the list, shows the empty view, and makes the empty view clickable to retry.

The view work runs through listView.post. The sendMsg calls suggest the error may be reported away from the main thread, since otherwise a message would hardly be needed. Posting to the view is safe whichever thread the error comes from, and it needs no new import. listView is assigned in onCreateView before the first doPost, so it is set by the time any error can arrive.

Retrying needs the page-one request in more than one place. So the body that builds the type token and the URL "mobile?reqNo=130002&type=" plus typeId moves out of onCreateView into a private requestFirstPage method. onCreateView calls it, and so does the retry click. The existing comment about typeId going in the URL here but in a parameter for onLoadMore moves with it, and I keep the note that parseArgs or reloadPage must set typeId before the view is created. I considered retrying automatically instead. That could loop on a dead connection, and a tap leaves the choice to the user.

The click handler first clears itself and makes the empty view not clickable. It then hides the empty view, shows the progress bar again and calls requestFirstPage. If the retry fails too, the same failure path runs again and sets the handler back. initView also clears the handler and the clickable flag right after it hides the progress bar, whenever a result is actually shown. That way an empty first page, which shows the same empty view, does not act like a retry button and send requests on a tap.

There are edge cases. A page can be held without being shown, because initView stores the page before its isCache check. In that case load more is never enabled, so no further request follows that could fail in an unexpected state. If a page-one request is sent while a page is held, a failure only calls stopLoadMore. That is probably harmless on a footer that is not loading, and the shown rows are untouched. A later page that comes back empty still falls through and appends nothing, as before.

Take a category with typeId 5 where the first request fails. Today message 2001 goes out and the spinner keeps turning forever. With the new lines, 2001 still goes out, the spinner and list are hidden, and the empty view appears. A tap shows the spinner and posts "mobile?reqNo=130002&type=5" again. Now take page 2 as shown, with a pull that sends pageNo 3, and that request fails. Today 989897 goes out and the footer stays loading. With the new lines, 989897 still goes out, and the footer is closed. The next pull sends pageNo 3 again, because page still holds page 2.

A test should make the first request fail and check three things: message 2001 is still sent, the progress bar is gone, and the empty view is visible and clickable. A click should send the page-one request again. A test should also fail a later-page request and check that stopLoadMore is called and the next onLoadMore sends the same pageNo. Finally, an empty first page should leave the empty view not clickable.

@@ -111,6 +111,8 @@
 		} else {
 			sendMsg(2001, "服务器链接失败,请稍候再试");
 		}
+		// The views are put back into a usable state for the same case the message was chosen by.
+		showLoadFailure(page != null);
 		return false;
 	}
 
@@ -124,6 +126,9 @@
 			return;
 
 		progressBar.setVisibility(View.GONE);
+		// A shown result ends any retry offered after a failed first page.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
 		if (page.hasMore())
 			listView.setLoadMoreEnabled(true);
 		else
@@ -153,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Puts the list back into a usable state after a failed request. The views are only touched
+	 * on the main thread, since the error may be reported from elsewhere.
+	 */
+	private void showLoadFailure(final boolean hasPage) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasPage) {
+					// A later page failed: close the footer so the same page can be asked for again.
+					listView.stopLoadMore();
+					return;
+				}
+				// The first page failed: the spinner gives way to the empty view, and a tap on it
+				// asks for page one again.
+				progressBar.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyView.setOnClickListener(null);
+						emptyView.setClickable(false);
+						emptyView.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						requestFirstPage();
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public int topBlannerDisplay() {
 		return 13;
@@ -181,14 +218,22 @@
 
 		emptyView = (TextView) findViewById(R.id.empty);
 
+		// parseArgs or reloadPage must set typeId before the view is created.
+		requestFirstPage();
+		return view;
+	}
+
+	/**
+	 * Asks for page one of the category, when the view is created and when a failed first page
+	 * is retried.
+	 */
+	private void requestFirstPage() {
 		Type type = new VideoPageTypeToken(this).getType();
 
-		// typeId goes in the URL here but as a parameter in onLoadMore; parseArgs or reloadPage
-		// must set it before the view is created.
+		// typeId goes in the URL here but as a parameter in onLoadMore.
 		String requestUrl = "mobile?reqNo=130002&type=" + typeId;
 
 		doPost(false, requestUrl, null, type, 0);
-		return view;
 	}
 
 	@Override
